The blank screen stays up until the user dismisses it or some other code finishes it. Code that launches it as a brief placeholder has no way to say how long it should stay.

Let the launching intent carry an optional long extra, closeAfterMillis, after which the screen closes itself. Rotating the device must not restart the wait. An intent delivered to the open screen may set a new wait, while one without a positive value leaves any pending wait alone. Launches that do not use the extra must behave as they do today.

At present onCreate calls the superclass and sets the layout, and nothing in it looks at the intent. onNewIntent calls the superclass and passes the intent to PushAutoTrackHelper, with nothing after that. So whatever a launcher puts in its intent, neither callback acts on it to limit how long the screen stays. For a screen that is blank by name, a limited stay is a natural thing for a launcher to want, and the intent is where it can already express it.

I want the option to be an extra that launchers set, called closeAfterMillis and exposed as a public constant so they need not repeat the string. It is a long in milliseconds, read with getLongExtra and a default of 0, and only a positive value starts a wait. Absent, zero and negative values all mean no request. A launcher that stores an int under that key gets the default too, because getLongExtra does not convert, so the comment on the constant has to say long.

The awkward part is re-creation. The comment in onCreate says that savedInstanceState is not inspected and that the layout is inflated again after a configuration change. If I simply read the delay on each create, every rotation would start the full wait again, and a user who keeps turning the device would never see the screen close. I therefore keep the moment of closing rather than the delay, save it in onSaveInstanceState, and read the intent only when savedInstanceState is null. The existing comment becomes partly false, so it has to be reworded.

Saving the moment also settles a second problem. The comment in onNewIntent notes that getIntent() keeps returning the original launch intent. After a rotation, re-reading getIntent() would bring back the first delay and lose one set by a later intent. Calling setIntent there would address that half, but it would change what getIntent() returns for everything else and would still restart the wait, so I leave that behaviour as it is.

For the clock I use SystemClock.uptimeMillis(), since Handler.postAtTime works on that same base. Wall time from System.currentTimeMillis() can be changed by the user or the network, which would shorten or stretch the wait. Uptime does not advance in deep sleep, so a sleeping device postpones the close; for a placeholder that seems acceptable. A moment that has already passed on restore just makes the task run as soon as the main looper reaches it.

Take a launch with 3000 at uptime 50000. Under the present lines the extra has no effect and the screen remains. With the new lines closeAt becomes 53000. If the device rotates and the new instance is created at 51200, it restores 53000 and closes about 1800 ms later, not after another 3000. If instead an intent with 5000 arrives at 52000, the pending task is removed and closeAt becomes 57000. An intent without the extra at that point leaves 53000 standing.

Each instance has its own handler and task, so the old instance must drop its pending task in onDestroy; otherwise it would be held in memory and call finish() on a dead activity. A launch without the extra saves 0, and restoring 0 posts nothing, so it stays open across rotation as well. An absurdly large delay such as Long.MAX_VALUE overflows to a negative moment, which also posts nothing, and that is a reasonable reading of such a request. In onNewIntent the tracking call keeps its place right after the superclass call, with the new step following it.

A test should pin down that a launch without the extra never finishes, that one with 3000 finishes once that time has passed and not before, and that re-creation halfway keeps the first moment. It should also check that a second intent with a positive value replaces the wait, that one without it does not, and that nothing fires after the activity is destroyed. The class comment, which names only two lifecycle methods, needs to follow.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -11,10 +14,25 @@
 import java.util.Date;
 
 /**
- * Only onCreate and onNewIntent take part in the activity lifecycle; the other methods are unused
- * helpers with no access to activity state.
+ * The lifecycle callbacks show the layout and close the screen after a delay if an intent asks for
+ * it; the other public methods are unused helpers with no access to activity state.
  */
 public class BlankActivity extends Activity {
+    /** Optional long extra: the screen closes itself after this many milliseconds. */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment to close, in SystemClock.uptimeMillis() time; 0 when no close was asked for.
+    private long closeAt;
+
     /**
      * This runs on whatever thread calls it, and it only prints to standard output, not to the UI.
      */
@@ -64,8 +82,40 @@
         // superclass call and throws if it is skipped.
         super.onCreate(savedInstanceState);
         // The layout is inflated on every create, including re-creation after a configuration
-        // change, since savedInstanceState is not inspected here.
+        // change; savedInstanceState only carries the moment to close.
         setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_uiwtdeb30);
+        if (savedInstanceState == null) {
+            readCloseDelay(getIntent());
+        } else {
+            scheduleClose(savedInstanceState.getLong(STATE_CLOSE_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void readCloseDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        if (delay > 0) {
+            scheduleClose(SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    private void scheduleClose(long uptimeMillis) {
+        closeHandler.removeCallbacks(closeTask);
+        closeAt = uptimeMillis;
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
     }
 
     /**
@@ -189,6 +239,8 @@
         // The new intent is passed to the Sensors Data push tracking helper. getIntent() is not
         // updated here, so later reads of getIntent() still return the original launch intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A positive delay replaces the pending one; otherwise the pending one stands.
+        readCloseDelay(intent);
     }
 
     public void pauseTenTimes() {
